When a file copy or download is interrupted or fails partway, the half-written file is left at the destination path. The dynamic IAP code decides whether to fetch an image by checking whether that path already exists. A truncated file is therefore treated as a finished one and never fetched again. A failed attempt also wipes out any good file that was there before. Copies and downloads should only leave a file at the destination once it is complete. A failure should leave the destination as it was, so a later attempt can retry cleanly.

Both file helpers write straight into the final path. `downloadFile` opens the URL stream and then opens a `FileOutputStream` on `destPath`. It copies the bytes across, returns true, and closes both streams quietly in the `finally` block. `copyAssetFile` hands the internal asset to `FileHandle.copyTo` with `Gdx.files.absolute(destPath)` as the target. In both cases the destination is created or truncated the moment writing begins. If anything goes wrong after that, the catch block returns false and leaves whatever bytes had already landed.

That matters because of how these helpers are used. The dynamic IAP manager only copies or downloads when `!new File(path).exists()`, and the product code follows the same pattern. A download that drops at 800 KB of a 2 MB image returns false today. It still leaves an 800 KB file at `path`, so the next run skips the fetch entirely and uses a broken image for good. The same happens if the disk fills while `copyTo` is writing an asset. There is a second, quieter problem. `FileOutputStream` truncates an existing file on open. So if an old copy of the file sat at `destPath` and the download then failed, the old copy is gone and only the fragment is left.

There is also a smaller gap in `downloadFile`. The output stream is closed only by `closeQuietly` in `finally`, after `return true` has already been decided. A failure while closing would be swallowed, and the method would still report success.

The natural fix is to write into a sibling file and move it into place only once it is complete. I will use `destPath + ".part"`, which sits in the same directory as the destination. It lands on the same file system, so the final step can be a rename rather than another copy. It also means the existing `mkdirs` on the destination's parent already covers the temporary file. For the asset copy, `copyTo` writes through `write`, which creates parent directories itself, so that case needs nothing extra.

I considered deleting the destination in the catch block instead. That would stop a fragment from surviving, but it still destroys a previously good file on every failed refresh. It also leaves a window in which another reader sees a half-written file. Writing aside and renaming avoids both problems, and the extra cost is small.

The move needs some care. `File.renameTo` replaces an existing target on Android and other Unix-like systems, but not on every desktop platform. So a new private `moveIntoPlace` helper first tries a plain rename. If that fails and the destination exists, it deletes the destination and renames again. Only when both steps fail does the operation report false. In that last case the old destination may already have been removed. That is acceptable, because the caller will see the path missing and retry. The temporary file is deleted in `finally` in both helpers whenever it still exists. After a successful move it no longer exists, and after any failure, including a failed rename, the leftover is cleared away.

In `downloadFile` the output stream is now closed explicitly before the move, and the variable is set to null afterwards. A close failure therefore surfaces as an `IOException` and returns false instead of being ignored. `closeQuietly` in `finally` still covers the paths that never reach that point. `copyAssetFile` keeps its broad `catch (Exception e)` and its existing `assetPath` handling. The only differences are where the bytes are written and the move at the end. The exceptions each method catches, and the true/false contract, stay as they are.

Two examples show the difference. First, a download of a valid URL to a new path. Today it writes the path directly and returns true. After the fix it writes `path.part`, renames it to `path` and returns true, so callers see the same result. Second, a stream that breaks halfway while an older file exists at `path`. Today `path` holds the fragment and the method returns false. After the fix `path` still holds the older file, `path.part` is deleted, and the method returns false. The caller's `exists()` check then behaves as intended. In the no-old-file variant of the same failure, nothing is left at `path`, so the next attempt downloads again.

One edge case is two concurrent writes to the same destination, since they would share the `.part` name. The callers key paths per product, and that race already corrupted the direct write, so I will not add locking here. A test should cover a download from a stream that throws midway: it should return false, leave no file at a fresh `destPath`, and leave no `.part` beside it. With an existing destination, the test should show the original content unchanged. A successful download over an existing file should end with the new content and no leftover temporary file. The asset copy should behave the same way when the destination directory is unwritable.

The import of `java.io.File` is the only new dependency. The Javadoc on `copyAssetFile` gains a sentence saying the destination is only replaced once the copy is complete, and `downloadFile` gets a matching note.

@@ -11,6 +11,7 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.riextensions.ExtensionManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,32 +65,48 @@
 
     /**
      * Copies a bundled file ("assets/..." names the assets folder) to the file path destPath.
+     * destPath is only replaced once the copy is complete; a failed copy leaves it as it was.
      */
     public static boolean copyAssetFile(String assetPath, String destPath) {
+        File temp = getTempFile(destPath);
         try {
-            Gdx.files.internal(assetPath.substring("assets/".length())).copyTo(Gdx.files.absolute(destPath));
-            return true;
+            Gdx.files.internal(assetPath.substring("assets/".length())).copyTo(Gdx.files.absolute(temp.getPath()));
+            return moveIntoPlace(temp, destPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * Downloads url to the file path destPath. destPath is only replaced once the download is
+     * complete; a failed download leaves it as it was.
+     */
     public static boolean downloadFile(String url, String destPath) {
+        File temp = getTempFile(destPath);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             Gdx.files.absolute(destPath).parent().mkdirs();
             in = new URL(url).openStream();
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(temp);
             StreamUtils.copyStream(in, out);
-            return true;
+            out.close();
+            out = null;
+            return moveIntoPlace(temp, destPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -115,4 +132,26 @@
     public static String getPlayerId() {
         return GameManager.uniqueId;
     }
+
+    /**
+     * The file beside destPath that a copy or download is written to before it takes destPath's place.
+     */
+    private static File getTempFile(String destPath) {
+        return new File(destPath + ".part");
+    }
+
+    /**
+     * Puts the finished file at destPath. A plain rename does not replace an existing file on
+     * every platform, so an old destPath is removed and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File finished, String destPath) {
+        File dest = new File(destPath);
+        if (finished.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return finished.renameTo(dest);
+    }
 }
